Once a characteristic card has been given an image, there is no way to take it off. Passing 0 to setCardImg fails with a resource lookup error, and the subtitle keeps its indent and its zeroed margins for the rest of the view's life. A card that is reused for an item without an icon therefore cannot go back to plain text.

Let setCardImg accept 0 to mean "no image". The icon should disappear and the subtitle should return to the layout it had before any image was set. Real image ids must behave as they do now.

setCardImg only works in one direction. It loads the drawable, puts it at the left of the title with the other three sides null, and gives the subtitle new layout params with a left margin of space_24. Nothing in the method expresses "no image", so once it has run, the card stays in its icon form. The obvious argument for that, 0, goes straight to getDrawable, which throws Resources.NotFoundException because 0 is never a valid resource id.

The icon is the easy half, since null drawables on the title remove it. The subtitle is harder. The replacement params are built from the current ones, but that copy takes only width and height, and then setMargins writes space_24 on the left and zero on the other three sides. Whatever margins, weight or gravity the subtitle had before are gone from the view. Setting the left margin back to zero would not undo this: a top margin in the layout, for example, would still be lost. I have to keep the earlier params to restore them properly.

Keeping them is cheap, because setCardImg never mutates the existing params object. It creates a new LinearLayout.LayoutParams and swaps that in, so holding a reference to the old object is enough and no field-by-field copy is needed. I store it in a private field, plainSubtitleParams, just before the swap. Capturing it in the constructor would also work, but binding is public, so other code could replace the subtitle's params between construction and the first image. Capturing at the moment of the swap respects that. One limit remains: params replaced from outside while an image is showing are dropped when the image is removed, which seems fair, as setCardImg owns the indent during that time.

The capture has to happen only when no image is showing. If a card goes from one icon to another, the current params at the second call are already the indented ones, and storing those would make removal a no-op for the subtitle. So the field is written only when it is null, and removal sets it back to null. That also makes the field double as the record of whether an image is in place.

For the entry point I prefer 0 on the existing setter to a separate public method. TextView's own resource-id variant of setCompoundDrawablesWithIntrinsicBounds already treats 0 as "nothing here", so the meaning is familiar on Android, and a caller with an optional icon id can pass it through without branching. The only behaviour that changes for existing input is that 0 stops throwing. Any other bad id still fails in getDrawable, and it fails before the params are stored, so the card is left as it was.

Take a subtitle whose layout gives it a top margin of 4 px and a left margin of 0, on a device where space_24 is 72 px. After a real icon id, it has left 72 and top 0, both today and with the new lines. Passing 0 next throws today and leaves those margins in place. With the new lines the title loses its icon and the subtitle is back to left 0 and top 4.

Passing 0 to a card that has never had an image returns early and touches nothing. That matters if the layout declares a drawable of its own on the title, because a 0 on a fresh card will not wipe it. If such a drawable exists, setCardImg already replaces it, and removal does not bring it back. I think the layout probably has none, but that is worth checking.

A test should pin down four cases: icon then 0 restores all the subtitle's margins and leaves the title without drawables; two icons in a row then 0 gives the same result; 0 on a fresh card leaves the params object unchanged; and icon, 0, icon indents the subtitle again. The subtitle's text and visibility should be unaffected throughout, since the removal touches only its layout params.

@@ -2,7 +2,8 @@
  * Shows a title and an optional subtitle inflated from characteristic_card_view. The constructor
  * wraps the inflated views in a TwoLabelRowBinding, and every setter works through that binding.
  * An empty subtitle is hidden. Setting a card image puts an icon at the left of the title and
- * moves the subtitle to the right.
+ * moves the subtitle to the right. Setting the card image to 0 takes the icon away and gives the
+ * subtitle back the layout params it had before.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
 public final class CharacteristicCardView extends FrameLayout {
     public final TwoLabelRowBinding binding;
+
+    // The subtitle's params from before a card image indented it, or null while no image is set.
+    // setCardImg swaps in a new object and never changes this one, so it can be put back as is.
+    private ViewGroup.LayoutParams plainSubtitleParams;
 
     public CharacteristicCardView(Context context) {
         super(context, null, 0);
@@ -53,16 +58,43 @@
         throw null;
     }
 
+    /**
+     * Shows the drawable resource i at the left of the title and indents the subtitle.
+     * Passing 0 removes the image and the indent again, so a reused card can go back to plain
+     * text. With no image set, 0 changes nothing.
+     */
     public final void setCardImg(int i) {
+        if (i == 0) {
+            removeCardImg();
+            return;
+        }
         Drawable drawable = getContext().getDrawable(i);
         TwoLabelRowBinding twoLabelRowBinding = this.binding;
         twoLabelRowBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
         TextView textView = twoLabelRowBinding.subtitleView;
+        // When one image replaces another, the current params are already the indented ones, so
+        // only the first image stores them.
+        if (this.plainSubtitleParams == null) {
+            this.plainSubtitleParams = textView.getLayoutParams();
+        }
         // The copy takes only width and height from the current params. The left margin then
         // becomes space_24 and the other three margins become zero.
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
         layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.space_24), 0, 0, 0);
         textView.setLayoutParams(layoutParams);
+    }
+
+    private void removeCardImg() {
+        ViewGroup.LayoutParams plainParams = this.plainSubtitleParams;
+        if (plainParams == null) {
+            // No image is set, so the title and subtitle are still as the layout made them.
+            return;
+        }
+        TwoLabelRowBinding twoLabelRowBinding = this.binding;
+        twoLabelRowBinding.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        twoLabelRowBinding.subtitleView.setLayoutParams(plainParams);
+        // The next image has to store the params afresh.
+        this.plainSubtitleParams = null;
     }
 
     public final void setSubtitle(CharSequence charSequence) {
